The PIN keypad cannot be reset once digits are typed. After a wrong PIN, the caller has to either build a new dialog or call backspace once per digit. Even then the cursor stays wherever it was. The dialog should offer one call that empties the entry, shows the bare "PIN: " header again and puts the cursor back where a new dialog starts it.

Right now the dialog keeps its digits in pinBuffer, and the only way to shrink it is deleteLastDigit, which drops one character and refreshes the header. The cursor home position is set only once, at the end of the constructor: setSelectedIndex(1) and then selectCell(1), which is key 5. So a caller that wants a fresh attempt on the same dialog has to loop over deleteLastDigit and then move the cursor back itself. It also has to deal with inputEnabled, which selectPosition leaves false. Nothing public does that reset in one step. A rejected PIN is exactly the case where you want it.

I'm moving the two cursor lines from the constructor into a private helper, moveCursorHome, so the starting position is defined in one place. The constructor then calls the helper. A new public clearPin empties the buffer with setLength(0), refreshes the header only if there was something to remove, calls moveCursorHome and sets inputEnabled back to true. That last step matters. A new dialog starts with inputEnabled true, so after a reset getEnteredPin should act on the highlighted key the same way it does on a new dialog. The constructor's comment about key 5 moves onto the helper so it stays accurate.

I considered having callers construct a new PinDialog each time instead. That throws away the position and size the caller chose, and the stored pinMode and pinChannel. clearPin leaves those two fields alone on purpose, because they belong to the target and not to the entry. I also considered resetting through deleteLastDigit in a loop. That would refresh the header once per digit for no benefit, so clearing the builder directly and refreshing once is simpler.

Edge cases: clearing an already empty dialog skips the header refresh. The header already reads "PIN: " in that case, since refreshPinDisplay produces exactly that for an empty buffer. The cursor and inputEnabled are still reset, so a dialog left on the OK key comes back to key 5. Nothing in the existing methods changes behaviour, and the constructor still ends with the cursor on row 1, cell 1. MenuTest's first assertNull(pin.getEnteredPin()) therefore still appends 5.

For an example, after selectPosition(1), selectPosition(2), selectPosition(3), the header reads "PIN: ***". getEnteredPin returns "123" because inputEnabled is false. Today, getting back to the start means three deleteLastDigit calls, and the cursor would still sit on key 3 with input disabled. After clearPin, the header reads "PIN: " and the cursor is on key 5. A following getEnteredPin appends 5 and returns null. Moving down twice to the OK column with moveRowDown and moveRight then makes getEnteredPin return "5". A test should pin down the header text, the cursor position (row 1, cell 1) and that first null result. It should also check that getPinMode and getPinChannel are unchanged by the reset.

@@ -100,7 +100,15 @@
         childList.add(new ChannelTableRow(rowList));
 
         setItems(childList);
-        // The cursor starts on row 1, cell 1, which is key 5 in the middle of the pad.
+        moveCursorHome();
+    }
+
+    /**
+     * Puts the cursor on row 1, cell 1, which is key 5 in the middle of the pad; a new dialog
+     * starts there and clearPin returns there.
+     */
+    private void moveCursorHome()
+    {
         setSelectedIndex(1);
         ((ChannelTableRow) getSelectedItem()).selectCell(1);
     }
@@ -288,4 +296,21 @@
             refreshPinDisplay();
         }
     }
+
+    /**
+     * Empties the PIN, restores the plain "PIN: " header and returns the cursor to key 5 with input
+     * enabled, so the same dialog can take a fresh attempt, for example after a wrong PIN. The
+     * stored pinMode and pinChannel are kept.
+     */
+    public void clearPin()
+    {
+        if (pinBuffer.length() > 0)
+        {
+            pinBuffer.setLength(0);
+            refreshPinDisplay();
+        }
+
+        moveCursorHome();
+        inputEnabled = true;
+    }
 }
